When a view is too small for its shadow radius and offsets, the shadow rectangle collapses and is still drawn, and nothing records it. The shadow just looks wrong or missing. We want a logcat warning identifying the view and giving the geometry involved, plus the same details for ordinary draws when debug logging is enabled for this class. What gets drawn must stay the same.

By the time the code reaches the shadow layer, shadowRect has had its insets applied; the last of them, for a negative dx, takes the absolute offset off the right edge. The rectangle then goes straight to drawRoundRect and the bitmap is returned. Nothing checks whether the edges have met or crossed. Because this widget paints its own background, a developer who sees a missing or odd shadow has no clue whether the cause is the size, the radius or the offsets.

Suppose the bitmap is 20x50 with radius 8 and dx -4, and the rectangle has left 12 and right 12 before that last subtraction. The right edge becomes 8, so the width is -4. Today that rectangle is drawn in silence. With the new check the same call also writes a warning carrying the bitmap size, the radius, both offsets, the rectangle and the view's own description. By contrast, a 100x50 bitmap whose rectangle is left 4, top 6, right 96, bottom 44 measures 92 by 38. It gives no warning, only a debug line if that level is enabled for the tag.

I put the report after all the insets and just before the shadow layer is set, since only there is the rectangle final. Checking the view size earlier would mean repeating the inset arithmetic, and the two versions could drift apart. Skipping the draw or clamping the rectangle would be a different change: it could alter what appears on screen, while the need here is to make the condition visible. The values in the message are bitmap pixels, half the view's scale, so the helper's comment says so; otherwise someone comparing them with layout attributes would be misled.

A width or height of exactly zero counts as collapsed, because there is no area left to cast a shadow. The warning is unconditional, since this state is almost certainly a layout mistake. The ordinary line is guarded by Log.isLoggable, and the helper returns before building any string when neither message applies, so normal draws stay cheap. One cost I accept is that a view which resizes through very small sizes warns once for each collapsed draw. Remembering the previous state would quieten that, but it would also hide a later change of radius or offset that leaves the rectangle collapsed. The tag is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions.

BaseWalletItemWidget casts a found view to ShadowFrameLayout, and that keeps compiling because no public member changes. A test should pin down three things: a crossed or zero-width rectangle produces one warning per draw, a roomy one produces none, and the debug line appears only when the tag is loggable at that level. It should also confirm that the collapsed case still returns a bitmap, so the diagnostic never turns into a behaviour change.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import unnamed.ColorResources2;
@@ -25,6 +26,8 @@
 import unnamed.Styleable;
 
 public class ShadowFrameLayout extends FrameLayout {
+
+    private static final String TAG = "ShadowFrameLayout";
 
     private boolean redrawOnResize = true;
     /**
@@ -196,6 +199,8 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        logShadowGeometry(shadowWidth, shadowHeight, shadowRect, shadowRadius, dx, dy);
+
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         }
@@ -203,4 +208,26 @@
 
         return output;
     }
+
+    /**
+     * Warns when the insets have used up the whole rectangle, and otherwise traces the geometry if
+     * debug logging is enabled for the tag. All values are in bitmap pixels, which are half the
+     * view's own measures.
+     */
+    private void logShadowGeometry(int shadowWidth, int shadowHeight, RectF shadowRect,
+                                   float shadowRadius, float dx, float dy) {
+        boolean collapsed = shadowRect.width() <= 0 || shadowRect.height() <= 0;
+        if (!collapsed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String geometry = "bitmap " + shadowWidth + "x" + shadowHeight
+                + ", radius " + shadowRadius + ", dx " + dx + ", dy " + dy
+                + ", rectangle " + shadowRect.toShortString() + " in " + this;
+        if (collapsed) {
+            Log.w(TAG, "Shadow insets leave no room for the rectangle: " + geometry);
+        } else {
+            Log.d(TAG, "Drawing shadow: " + geometry);
+        }
+    }
 }
